The style setters accept values they can never honour. A negative, NaN or infinite line width is stored and later handed to the paint, which cannot draw it. A custom attribute can be given a value of the wrong type through raw or unchecked use. A null attribute is also accepted. In both of these cases the failure surfaces much later, at read or draw time, with a message that names neither the property nor the value. Bad input should be rejected where it is passed in, with a message saying what was expected and what was given, and nothing should be stored or reported as changed.

Today `setLineWidth` takes any float. It compares it with the stored `Float`, stores it and fires `onChanged(PROPERTY_LINE_WIDTH, old, value)`. `getLineWidth` then returns it unchanged, and the graph code passes it straight to `paint.setStrokeWidth(point.getLineWidth())`. Nothing on that path asks whether the number is a usable width. The class never validates anything. Every setter stores first, and the consequences show up only in drawing.

Take `setLineWidth(-2f)` as a concrete case. `m_lineWidth` becomes -2, listeners are told the width changed, and `getLineWidth()` returns -2 for the element and for every point that inherits from it. The paint probably ignores a negative stroke width. The graph reuses one paint for all points, so whatever width the previous point set would silently leak into this one. NaN is worse in a quiet way. `old != value` unboxes and compares floats, and NaN is never equal to itself. So calling `setLineWidth(Float.NaN)` twice fires `onChanged` both times even though nothing changed.

After the change, `setLineWidth(-2f)` throws an `IllegalArgumentException` with the text "line width must not be negative, got -2.0 px". `m_lineWidth` is left as it was, and no change notification goes out. NaN gets its own message, and positive or negative infinity another, so the caller learns which rule was broken. Zero stays allowed, because a zero stroke width is meaningful to the paint. I check the argument before reading `m_lineWidth`. That way the early exit cannot leave a half-done state behind.

Custom attributes have a subtler gap. `setAttribute` is generic in `T`, so well-typed callers cannot pass a wrong value. But a raw `ChartCustomAttribute` or an unchecked cast gets past the compiler. The value then goes into `m_attributes` and `onChanged` fires. The damage appears only when someone calls `getAttribute`, where `attribute.getValueType().cast(...)` throws a `ClassCastException`. That exception carries the platform's generic cast message. It names neither the attribute nor the place where the bad value came in. By then the setter call is long gone from the stack.

Take a raw attribute whose value type is `Integer`, given the string "red". Today the put succeeds, listeners are notified, and the first render that reads the attribute fails with a bare cast error. After the change, the same `setAttribute` call throws an `IllegalArgumentException`. Its message names the attribute, the expected type name and the actual class, and the map is not touched. I check with `getValueType().isInstance(value)`, which uses the same rule that `cast` applies on the read side. So anything the setter now accepts, the getter can still return.

Null values need care. `getAttribute` already treats a stored null as a real own value, because `containsKey` is true and `cast(null)` returns null. That lets a point hide its series' value with null. That behaviour has to survive, so the type check skips null values, and the setter's comment now says that null is valid and hides the parent's value.

One edge case deserves a specific message. A value type is a `Class<T>`, and `int.class` is typed `Class<Integer>`, so an attribute can be declared with a primitive class. `isInstance` is always false for a primitive class, and `cast` on the read side already fails for every boxed value. Such an attribute is broken today at read time. From now on it is rejected at the first non-null set. I add a hint that the attribute has to use the boxed type, because the plain mismatch message, "expects int... got java.lang.Integer", would look contradictory.

A null attribute is a smaller version of the same issue. `setAttribute(null, v)` currently succeeds, because `HashMap` accepts a null key, and it fires `onChanged`. Any later `getAttribute(null)` then dies with a bare `NullPointerException`, either on `getValueType()` if the key was stored or on `getDefaultValue()` at the top of the parent chain. I keep the exception type for the getter, since callers already get an NPE there, and give it a message. The setter now throws that same NPE up front instead of storing a null key. That is a visible change for anyone who relied on the silent put, but nothing useful could ever be read back from such an entry. Every level of the parent chain re-checks the attribute when `getAttribute` recurses. That costs one comparison per level and I do not mind it.

I considered wrapping the cast in `getAttribute` in a try/catch and rethrowing with a better message. Once the setter validates, a stored value can no longer mismatch its attribute, because `m_attributes` is private and only filled through `setAttribute`. A read-side wrapper would guard a state that cannot occur. The right place for the check is the entry point, not the symptom.

I also considered clamping bad widths, for example negative to zero and NaN to the default. The class is a plain style container whose getters promise to return what was set, or the inherited value. Silently replacing input would hide the caller's mistake and make `getLineWidth` disagree with what was passed in. Rejecting the value keeps the contract honest. `setBackColor` needs nothing, since every int is a valid ARGB color.

The checks live in a small section of private static helpers near the end of the class, one per checked argument. The setters then read as check, then store, then notify, and the messages are written once. The class comment gains a sentence saying that setters reject unusable values before anything is stored or reported. Subclasses such as the series type, which build on these setters, can rely on that ordering. The setter comments list the exceptions, so the contract is readable without opening the helpers.

Some things stay as they are. Valid widths, valid attribute values, null attribute values and every getter return exactly what they return today, and the notification order in the setters does not change. The graph and chart type code that read these properties needs no adjustment, because the values they read are just as before, only now guaranteed sane.

A test should pin down that `setLineWidth` rejects -1, NaN, positive infinity and negative infinity with `IllegalArgumentException`. It should check that `getLineWidth()` afterwards still returns the previous or inherited value and that `onChanged` was not called. It should also check that 0 is accepted. For attributes, a raw set with a wrong-typed value should throw and leave `getAttribute` returning the inherited or default value. A null value should still be stored and returned as null. A null attribute should throw `NullPointerException` from both the setter and the getter, with the message. An attribute declared with a primitive class should produce the boxed-type hint.

@@ -13,6 +13,10 @@
 /**
  * Style container shared by series and points. A point takes every value it does not set itself from its series, a
  * series from the library defaults. Back color is both the fill and the line color.
+ * <p>
+ * Setters check their arguments before they store anything: a value that can not be drawn or does not fit its
+ * attribute is rejected with an exception that names the property and the offending value, and no change is
+ * reported.
  */
 public abstract class ChartPointAttributes extends ChartElement {
 	/** property ids passed to onChanged. */
@@ -95,7 +99,14 @@
 		return parent == null ? DEFAULT_LINE_WIDTH : parent.getLineWidth();
 	}
 
+	/**
+	 * sets the line (and border) width in px. 0 is allowed.
+	 *
+	 * @throws IllegalArgumentException if %value is negative, NaN or infinite.
+	 */
 	public void setLineWidth(float value) {
+		checkLineWidth(value);
+
 		Float old = m_lineWidth;
 		if (old == null || old != value) {
 			m_lineWidth = value;
@@ -112,8 +123,14 @@
 	// ------------------------------------------------------------------------------------
 	// custom attributes
 
-	/** value of the custom attribute: own value, else the parent's, else the attribute default. */
+	/**
+	 * value of the custom attribute: own value, else the parent's, else the attribute default.
+	 *
+	 * @throws NullPointerException if %attribute is null.
+	 */
 	public <T> T getAttribute(ChartCustomAttribute<T> attribute) {
+		checkAttribute(attribute);
+
 		if (m_attributes != null && m_attributes.containsKey(attribute))
 			return attribute.getValueType().cast(m_attributes.get(attribute));
 
@@ -121,8 +138,16 @@
 		return parent == null ? attribute.getDefaultValue() : parent.getAttribute(attribute);
 	}
 
-	/** set own value of the custom attribute. */
+	/**
+	 * set own value of the custom attribute. null is a valid value and hides the parent's value.
+	 *
+	 * @throws NullPointerException if %attribute is null.
+	 * @throws IllegalArgumentException if %value is not an instance of the value type of %attribute.
+	 */
 	public <T> void setAttribute(ChartCustomAttribute<T> attribute, T value) {
+		checkAttribute(attribute);
+		checkAttributeValue(attribute, value);
+
 		if (m_attributes == null)
 			m_attributes = new HashMap<>();
 
@@ -195,6 +220,41 @@
 	}
 
 	// ------------------------------------------------------------------------------------
+	// argument checks
+
+	/** throws if %value can not be used as a line width in px. */
+	private static void checkLineWidth(float value) {
+		if (Float.isNaN(value))
+			throw new IllegalArgumentException("line width must be a number, got NaN");
+		if (Float.isInfinite(value))
+			throw new IllegalArgumentException("line width must be finite, got " + value);
+		if (value < 0)
+			throw new IllegalArgumentException("line width must not be negative, got " + value + " px");
+	}
+
+	/** throws if %attribute is null, before it ends up as a map key or is asked for its default. */
+	private static void checkAttribute(ChartCustomAttribute<?> attribute) {
+		if (attribute == null)
+			throw new NullPointerException("custom attribute must not be null");
+	}
+
+	/** throws if %value does not fit the value type of %attribute. null always fits. */
+	private static void checkAttributeValue(ChartCustomAttribute<?> attribute, Object value) {
+		if (value == null)
+			return;
+
+		Class<?> type = attribute.getValueType();
+		if (type.isInstance(value))
+			return;
+
+		String message = "custom attribute " + attribute + " expects a value of type " + type.getName() + ", got "
+				+ value.getClass().getName();
+		if (type.isPrimitive())
+			message += "; primitive value types never match, the attribute has to use the boxed type";
+		throw new IllegalArgumentException(message);
+	}
+
+	// ------------------------------------------------------------------------------------
 	// notifications & ownership
 
 	/** called by the setters after a change of property %type. */
